Analytics events in NMWAppTrackHelper do not all fail the same way. Most discard any exception, so a tracking problem costs only that event. The push-settings click and the agreement dialog's display, submit and cancel events have no such protection, so an exception from the tracking layer reaches the screen that reported the event. The rule is also written out by hand for each event, which makes it easy to forget. Every event should follow one rule kept in one place: a failure drops the event and never reaches the caller. Event names, fields and values, and existing method signatures, must stay the same.

The class sends eleven events. Seven of them, share, click_banner, click_show_detail_link, click_label, click_customer_phone, click_user_agreement_detail and click_showType, build a JSONObject inside a try block, call MFTrackUtils.INSTANCE.track there, and discard any Exception. The other four, click_set_up_push, display_user_agreement, click_user_agreement_submit and click_user_agreement_cancel, call track with no guard at all.

The comment in trackSetUpPush explains the missing guard: an empty object needs no put that could throw JSONException. That is true as far as it goes, but it looks only at building the payload. The catch in the other methods is for Exception, not JSONException, and it surrounds the track call too. An empty payload does nothing to stop track itself from throwing, so the reason given does not justify the difference.

The difference matters because of where those four events are raised. The agreement events come from the user agreement dialogs, and the push event comes from the helper that opens system settings. If track throws an IllegalStateException while the user accepts the agreement, clickAgreementSubmit passes it straight to the dialog. Depending on the order of calls there, which I still have to check, the user may be unable to get past the dialog because of an analytics fault.

The cause is structural. Each guarded method repeats the same frame: create the object, fill it, send it, swallow the failure. When a frame is copied by hand, the short methods are the ones where somebody leaves it out, and that is what has happened here. Putting four more try blocks into the four methods would cure the symptom, but it would bring the copies to eleven and leave the twelfth event open to the same slip.

So I want one private method, trackEvent, that owns the frame. It takes the event name and something that fills the payload, creates the JSONObject, runs the filler, calls track, and catches Exception around all three steps. The public methods are then left with only what differs between them, which is the name and the fields. An overload taking only the name serves the four events with empty payloads.

The obvious simpler design is a helper that takes a finished JSONObject. I reject it because much of what can go wrong happens while the payload is being built. trackClickLabel calls floorBean.getId() and labelBean.getId() without checks, and trackClickShowType reads typeEn.code. If those expressions ran before the helper was entered, a null argument would throw to the caller, where today it only loses the event. The filling has to run inside the guard, so it has to be passed as code. A chained builder has the same flaw, since its arguments are evaluated outside its final send call.

The filler is a small private interface, PayloadFiller, whose single method may throw JSONException. That declaration lets put be called directly, and it lets trackClickBanner hand its object to mergeBannerInfo in one expression. I write the fillers as lambdas, which needs Java 8 source level. An Android module that mixes Java and Kotlin probably has that set, but the build configuration should be checked. Anonymous classes would work at an older level, but they would bring back most of the repetition.

trackShare needs a little more care. It assigns sharePlatformTrack in a switch, and a lambda cannot capture a local variable that is reassigned. I move the switch into a private method, sharePlatformName, which returns the same string. The check that leaves trackShare when shareEnum is null stays first, so the switch still starts from a recorded platform. With shareEnum at WEIXIN_CYCLE and shareUrl "u", the payload today is shareUrl "u" and sharePlatform "wx_zone", and it comes out the same afterwards. A platform that no case names still sends the empty string.

For the events already guarded, the outcome is the same. Take trackClickLabel with a null floorBean and position 2. Today floorBean.getId() throws a NullPointerException inside the try, the catch drops it, and no click_label event goes out. With the new shape the lambda captures the null without touching it, the dereference happens while trackEvent runs the filler, the same exception is caught, and again nothing is sent. With both beans present, all six fields are put in the same order and position goes out as 2.

For the four unguarded events there is exactly one visible difference. When track succeeds, clickAgreementCancel sends click_user_agreement_cancel with an empty object, as it does now. When track throws, the exception leaves clickAgreementCancel today, and afterwards the method returns normally with the event lost. I do not expect any caller to rely on catching that exception, since an analytics call is a strange place to look for one.

Two limits of the guard stay as they are in the seven methods. It catches Exception and not Throwable, so an Error such as a missing class still surfaces, and I do not want to hide that kind of fault. It also sends nothing when filling fails halfway: an event lacking half its fields would distort whatever is counted from it, more than a missing event does. The comment in the catch block says so, because an empty catch otherwise invites the question.

Nothing becomes asynchronous. trackEvent runs the filler at once on the calling thread, so trackShare reads shareUrl and shareEnum from NMWShareHelper during the call, before control returns to the activity that reported the share. If the filler were queued, those static fields could change before they were read. The Context parameters on methods such as trackSetUpPush are not used in their bodies, but callers pass them, so the signatures stay.

Some comments have to follow. The file header says that the public track methods wrap their work in try blocks, which is not true of trackSetUpPush even now; it should say that every event goes through one guarded method. The remark in trackSetUpPush about needing no try block goes away with the situation it describes. Registering or removing the showEntrance super property is not an event, so I leave it outside this rule.

A test should pin both sides. With a tracking double that records calls, each public method should yield the same event name and the same keys and values as today, including the empty objects for the push and agreement events and the Chinese action texts of click_showType for both values of fromClick. With a double that throws from track, all eleven methods should return normally. A null floorBean, a null typeEn and a null bannerEn should each result in no recorded event and no exception. MFTrackUtils is reached through INSTANCE, so replacing it probably needs a mocking library that can handle a singleton.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON payloads for analytics events and hands each one to MFTrackUtils.INSTANCE.track
  * under a fixed event name, and registers or removes the "showEntrance" super property. The merge
- * methods fill a JSONObject that the caller owns and let JSONException escape. The public track
- * methods wrap their work in try blocks that discard any exception, so a failed put or a null
- * argument silently drops that event. trackShare reads static state in NMWShareHelper, which must
- * be set before it is called.
+ * methods fill a JSONObject that the caller owns and let JSONException escape. Every event goes
+ * through trackEvent, which fills and sends the payload under one guard that discards any
+ * exception, so a failed put, a null argument or a failing tracker silently drops that event and
+ * never reaches the caller. trackShare reads static state in NMWShareHelper, which must be set
+ * before it is called.
  */
 package com.weltavan.niumowang.app.track;
 
@@ -22,6 +23,38 @@
 
 public class NMWAppTrackHelper {
     public static final String TAG = "NMWAppTrackHelper";
+
+    /**
+     * Writes the fields of one event into the payload it is given. It runs inside the guard of
+     * trackEvent, so whatever it throws drops the event instead of reaching the caller.
+     */
+    private interface PayloadFiller {
+        void fill(JSONObject jsonObject) throws JSONException;
+    }
+
+    /**
+     * Sends an event that carries no fields, under the same guard as every other event.
+     */
+    private static void trackEvent(String eventName) {
+        trackEvent(eventName, jsonObject -> {
+        });
+    }
+
+    /**
+     * Fills and sends one event before it returns. Arguments that may be null have to be read
+     * inside the filler, not before this call, because only the filler is guarded.
+     */
+    private static void trackEvent(String eventName, PayloadFiller filler) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            filler.fill(jsonObject);
+            MFTrackUtils.INSTANCE.track(eventName, jsonObject);
+        } catch (Exception e) {
+            // Analytics must not disturb the screen that reports the event, so the event is
+            // dropped. A payload that was filled only in part is not sent either.
+        }
+    }
+
     /**
      * 注册演出来源
      */
@@ -42,6 +75,18 @@
         // When no platform is recorded, no share event is sent at all.
         if (NMWShareHelper.shareEnum == null) return;
 
+        trackEvent("share", jsonObject -> {
+            // With org.json a null shareUrl removes the key instead of storing null, so the
+            // payload then lacks shareUrl.
+            jsonObject.put("shareUrl", NMWShareHelper.shareUrl);
+            jsonObject.put("sharePlatform", sharePlatformName());
+        });
+    }
+
+    /**
+     * The sharePlatform value for the platform recorded in NMWShareHelper, which must not be null.
+     */
+    private static String sharePlatformName() {
         // Platforms outside the four cases keep the empty string, which is still sent as
         // sharePlatform.
         String sharePlatformTrack = "";
@@ -62,19 +107,7 @@
                 break;
         }
 
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            // With org.json a null shareUrl removes the key instead of storing null, so the
-            // payload then lacks shareUrl.
-            jsonObject.put("shareUrl", NMWShareHelper.shareUrl);
-            jsonObject.put("sharePlatform", sharePlatformTrack);
-
-            MFTrackUtils.INSTANCE.track("share", jsonObject);
-        } catch (Exception e) {
-        }
-
-
+        return sharePlatformTrack;
     }
 
     public static void mergeShowBaseInfo(JSONObject jsonObject, ShowEn showEn) throws JSONException {
@@ -140,66 +173,39 @@
 
     // 点击banner
     public static void trackClickBanner(Context context, BannerEn bannerEn) {
-        // Any exception from the merge or the track call is discarded, so a banner that fails to
-        // merge produces no click_banner event.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            mergeBannerInfo(jsonObject, bannerEn);
-            MFTrackUtils.INSTANCE.track("click_banner", jsonObject);
-        } catch (Exception e) {
-        }
+        // A banner that fails to merge produces no click_banner event.
+        trackEvent("click_banner", jsonObject -> mergeBannerInfo(jsonObject, bannerEn));
     }
 
     // 点击演出详情中的链接
     public static void trackShowDetailSiteLink(Context context, String url) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put("url", url);
-
-            MFTrackUtils.INSTANCE.track("click_show_detail_link", jsonObject);
-        } catch (Exception e) {
-        }
+        trackEvent("click_show_detail_link", jsonObject -> jsonObject.put("url", url));
     }
 
     // 点击楼层中的标签
     public static void trackClickLabel(FloorBean floorBean, FloorBean.LabelBean labelBean, int position, String screenName) {
-        // A null floorBean or labelBean throws inside the try and the click_label event is
+        // A null floorBean or labelBean throws inside the filler and the click_label event is
         // dropped; position is sent exactly as passed.
-        try {
-            JSONObject jsonObject = new JSONObject();
-
+        trackEvent("click_label", jsonObject -> {
             jsonObject.put("floor_id", floorBean.getId());
             jsonObject.put("floor_title", floorBean.getTitle());
             jsonObject.put("label_id", labelBean.getId());
             jsonObject.put("label_title", labelBean.getTitle());
             jsonObject.put("position", position);
             jsonObject.put("screen_name", screenName);
-
-            MFTrackUtils.INSTANCE.track("click_label", jsonObject);
-        } catch (Exception e) {
-        }
+        });
     }
 
     // 点击推送通知设置
     public static void trackSetUpPush(Context context) {
-        // There is no try block here because an empty object needs no put that could throw
-        // JSONException.
-        JSONObject jsonObject = new JSONObject();
-
-        MFTrackUtils.INSTANCE.track("click_set_up_push", jsonObject);
-
+        trackEvent("click_set_up_push");
     }
 
     public static void trackClickCustomerServicePhone(String cellphone,String fromPage) {
-
-        try {
-            JSONObject jsonObject = new JSONObject();
+        trackEvent("click_customer_phone", jsonObject -> {
             jsonObject.put("cellphone", cellphone);
             jsonObject.put("fromPage", fromPage);
-            MFTrackUtils.INSTANCE.track("click_customer_phone", jsonObject);
-        } catch (Exception e) {
-        }
+        });
     }
 
 
@@ -208,42 +214,36 @@
      * display, submit and cancel apart.
      */
     public static void displayAgreementDialog() {
-        MFTrackUtils.INSTANCE.track("display_user_agreement", new JSONObject());
+        trackEvent("display_user_agreement");
     }
 
 
     public static void clickAgreementSubmit() {
-        MFTrackUtils.INSTANCE.track("click_user_agreement_submit", new JSONObject());
+        trackEvent("click_user_agreement_submit");
     }
 
     public static void clickAgreementCancel() {
-        MFTrackUtils.INSTANCE.track("click_user_agreement_cancel", new JSONObject());
+        trackEvent("click_user_agreement_cancel");
     }
 
     public static void clickAgreementDetail(String agreementOID, String agreementName) {
         // Both values are put as given, and a null value drops its key rather than failing.
-        try {
-            JSONObject jsonObject = new JSONObject();
+        trackEvent("click_user_agreement_detail", jsonObject -> {
             jsonObject.put("agreementOID", agreementOID);
             jsonObject.put("agreementName", agreementName);
-            MFTrackUtils.INSTANCE.track("click_user_agreement_detail", jsonObject);
-        } catch (Exception e) {
-        }
+        });
     }
 
     /**
      * A show type picked on a page: "点击" (click) when tapped, "滑动" (swipe) otherwise.
      */
     public static void trackClickShowType(Context context, TypeEn typeEn, String fromPage, boolean fromClick) {
-        try {
-            JSONObject params = new JSONObject();
+        trackEvent("click_showType", params -> {
             // A null typeEn throws here and the click_showType event is not sent.
             params.put("showType", typeEn.code);
             params.put("showType_displayName", typeEn.displayName);
             params.put("fromPage", fromPage);
             params.put("action", fromClick ? "点击" : "滑动");
-            MFTrackUtils.INSTANCE.track("click_showType", params);
-        } catch (Exception e) {
-        }
+        });
     }
 }
